Registering a callback on a future requires a full FutureCallback implementation, even when the caller only wants to pass two short lambdas: one for the value and one for the failure. Because FutureCallback has two abstract methods it is not a functional interface, so every call site needs an anonymous class with both overrides.

Callers should be able to pass a success handler and a failure handler directly, together with the executor. The behaviour should match the existing path exactly: one handler runs, and null handlers are rejected at the call site. When the listener is printed, it should show which handlers it holds.

Today there is one way to hear about completion: `addCallback(future, callback, executor)`. It checks the callback for null, wraps it in a `CallbackListener` and registers that listener on the future with the given executor. When the listener runs, it first tries the internal fast path for a known failure. If that gives nothing, it reads the value through `getDone` and calls exactly one of `onSuccess` or `onFailure`. That routing is the useful part of this class, and it is only reachable through a `FutureCallback` object.

`FutureCallback` declares two methods, so a lambda cannot stand in for it. A caller who wants to log a value and record a failure has to write an anonymous class with two `@Override` methods. The class also has to carry the right type parameter, even though the two behaviours are each a single expression. The existing uses pass ready-made callback objects, but new callers, particularly those writing small glue code, would reach for lambdas first.

What I want is a four-argument `addCallback` that takes a `Consumer<? super V>` for the value and a `Consumer<? super Throwable>` for the failure, plus the executor. It adapts the pair into a private `FutureCallback` implementation and hands that to the existing three-argument method. This way the new entry point goes through the same `CallbackListener`, the same fast-path check and the same `getDone` read. No second copy of the routing logic has to be kept in step.

I considered taking a single `BiConsumer<V, Throwable>`, in the style of whenComplete. I prefer two consumers. A single handler receiving either a value or a throwable cannot tell a successful null value from a failure without extra conventions. It also gives up the "exactly one of the two" guarantee that the class comments promise. Two handlers keep that guarantee visible in the signature. Changing `FutureCallback` itself to offer default methods is not an option from here: it lives elsewhere and would affect every implementation.

The overload only adds an arity, so it cannot clash with existing calls. Calls with three arguments still bind to the original method. A lambda cannot match a `FutureCallback` parameter anyway, so there is no ambiguity for the compiler to resolve. Every current call keeps compiling and behaving as it does now.

Null handling should mirror the existing method, whose comment explains that the callback is checked up front so a null fails at the call site. I check both consumers with `Preconditions.checkNotNull` before building the adapter. A null failure handler would otherwise only surface as a NullPointerException inside the listener, on whatever thread the executor uses. That would happen only when the future fails, which is the worst moment to learn about it.

The adapter holds the two consumers and forwards `onSuccess` and `onFailure` to them. Because `CallbackListener.toString` shows only the callback, a bare adapter would print as an opaque class name and hash. So the adapter describes itself with `MoreObjects.toStringHelper`, naming both handlers, and the listener's printed form stays informative. I name the fields `successHandler` and `failureHandler` so they do not read like the methods they are called from.

Consider examples. Take `addCallback(Futures.immediateFuture("a"), s -> seen.add(s), t -> errors.add(t), directExecutor())`. Today this does not compile, because no four-argument method exists. With the new method the listener reads "a" through `getDone` and calls `onSuccess("a")` on the adapter, which passes "a" to the first consumer. `errors` stays empty. With `Futures.immediateFailedFuture(boom)` in its place, the fast path or the `ExecutionException` branch yields `boom`, and only the second consumer receives it. A cancelled future probably makes `getDone` throw a CancellationException. That lands in the `RuntimeException | Error` branch, so the failure handler sees it, just as a `FutureCallback` would.

One edge case deserves attention. `callback.onSuccess(value)` is deliberately called outside the try block, so if the success consumer throws, the failure consumer is not invoked a second time. The adapter keeps this property because it forwards directly, without catching anything. The file header says addCallback wraps the callback in a `CallbackListener`. I extend it to say that the two-handler form first adapts its handlers into a callback, so the comment stays true for both entry points.

Tests should cover four things. The success consumer gets the value and the failure consumer is untouched. A failed future delivers its exact cause to the failure consumer. A null for either handler throws NullPointerException right at `addCallback`, before any listener is registered. An exception thrown from the success consumer does not reach the failure consumer. I also want a check that the existing three-argument calls behave as before, since they share the same listener path.

@@ -3,6 +3,8 @@
  * executor runs it once the future completes. The listener first tries the internal fast path for
  * a failure, then reads the value through getDone. It calls exactly one of onSuccess or onFailure.
  * getDone refuses futures that are not done and reads them without being stopped by interrupts.
+ * The overload of addCallback that takes separate success and failure handlers first adapts them
+ * into a FutureCallback and then registers it the same way, so the same routing applies.
  */
 package com.google.common.util.concurrent;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public final class FutureCallbacks extends GwtFuturesCatchingSpecialization {
 
@@ -29,6 +32,21 @@
     Preconditions.checkNotNull(callback);
     // The executor given here is the one on which the callback later runs.
     future.addListener(new CallbackListener<>(future, callback), executor);
+  }
+
+  /**
+   * Registers a pair of handlers to run on the executor once the future completes. Exactly one of
+   * them is called: {@code onSuccess} with the value, or {@code onFailure} with the cause.
+   */
+  public static <V> void addCallback(
+      final ListenableFuture<V> future,
+      final Consumer<? super V> onSuccess,
+      final Consumer<? super Throwable> onFailure,
+      Executor executor) {
+    // Both handlers are checked here, for the same reason as the callback in the other overload.
+    Preconditions.checkNotNull(onSuccess);
+    Preconditions.checkNotNull(onFailure);
+    addCallback(future, new ConsumerCallback<V>(onSuccess, onFailure), executor);
   }
 
   /**
@@ -90,4 +108,36 @@
           .toString();
     }
   }
+
+  /**
+   * Callback that hands the value or the failure cause to one of two plain handlers.
+   */
+  private static final class ConsumerCallback<V> implements FutureCallback<V> {
+    final Consumer<? super V> successHandler;
+    final Consumer<? super Throwable> failureHandler;
+
+    ConsumerCallback(Consumer<? super V> successHandler, Consumer<? super Throwable> failureHandler) {
+      this.successHandler = successHandler;
+      this.failureHandler = failureHandler;
+    }
+
+    @Override
+    public void onSuccess(V result) {
+      successHandler.accept(result);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      failureHandler.accept(t);
+    }
+
+    @Override
+    public String toString() {
+      // Names both handlers, since the listener's description shows only this callback.
+      return MoreObjects.toStringHelper(this)
+          .add("onSuccess", successHandler)
+          .add("onFailure", failureHandler)
+          .toString();
+    }
+  }
 }
